getNearbyStops gives callers no say in how wide the search is. A request around the center point always uses "3000", and a request around the device uses whatever the request envelope carries. A screen that wants a tighter or wider search cannot ask for one.

Let callers optionally pass a positive whole-number range, and reject zero or negative values immediately. The range should apply to every request and to error reports. Stops fetched with one range must not pass as fresh for another, but may still be emitted when a search finds nothing or the connection fails. Calls without a range keep today's requests and reported values.

getNearbyStops takes only forceRefresh, so the width of the search is decided entirely inside the function. When the device is far from the center point, the request sets range to "3000". When the device is near, the range is not set at all and the envelope's own value goes out. If the near request brings back a null list, the retry around the center sets "3000" again. No argument reaches any of these decisions.

The need is therefore an optional range argument. Passing the value into the request is the easy half. The harder half is the stored stops, because the function skips the fetch when the device is still close to the saved position. That shortcut is sound today only because callers cannot ask for different searches from the same place.

A concrete case shows the problem. Suppose a default call has stored stops and the device is now 150 m from the saved point, which the comment by the distance test describes as reusing the cache. If I only forwarded a range of 500 to the request, no request would go out, and the caller would receive stops from the default search. The option would appear to work only after the device had moved or when forceRefresh was set.

So the range has to be part of the freshness check. I save the caller's range next to the position and run the distance test only when the saved range equals the requested one. In the example, the saved range is null and the requested one is "500", so needUpdate stays true and the request carries "500". A second call with 500 from the same spot then matches and can reuse the stored stops.

The opposite order matters just as much. After that search, a plain getNearbyStops(false) asks with null while "500" is saved. It must fetch again, otherwise a screen that never heard of the option would show the narrower set. Comparing the two nullable strings for equality covers both directions without a special case.

I could tell callers to set forceRefresh whenever they change the range, but that puts the burden on the wrong side. A caller does not know which range another screen used last, so it would have to force every time and lose the cache. Recording the range on each stored row is another possibility. That would change the table, though, and one value describes the whole set because the rows are cleared and replaced together.

The saved value is the caller's choice, not the range finally sent. For a near search without an argument, the envelope supplies the range, and these lines never read it. Null therefore means that the caller named no range. It is also what getString returns on devices that already hold a position but have no such entry, so their stored stops remain usable for default calls. The small cost is that an explicit 3000 and no argument count as different, which at worst causes one extra fetch.

The saving code needs care as well. At present, latitude and longitude go through two separate editors with two apply calls. With a third value that qualifies the other two, I want all three written through one editor and a single apply, so that a position is not stored beside the range of another search. Calling putString with null removes the entry, so a default search clears an earlier choice. The keys and float values of the position stay as they are.

For the requests, the near branch sets the range only when the caller gave one, which leaves the envelope's value in place for everyone else. The far branch and the center retry use the caller's range or fall back to "3000". I apply the choice to the retry too, because a caller who asks for 500 should not silently get a 3000 search just because the first response had no list. That default now serves several places, so it gets a name.

The error reports also carry a range. Both reporting branches pass "3000" to ScreenName.nearbyStops.setArgs, which would be misleading for a failed search with 500. They take the caller's range with the same fallback, so a default call still reports "3000". That figure may differ from the envelope's value for a near search, but this is already so today and is a separate question.

The public argument is an Int rather than the String that the request field accepts, because a number can be checked and a free string cannot. Zero and negative values make no sense as a search width, so require rejects them. If that check sat inside the flow block, the catch operator would swallow the exception and turn it into a result object, and a programming mistake would look like a service failure. I therefore keep a thin public function that validates and hands over to a private one holding the flow. With 0, the call itself throws IllegalArgumentException with the message "range must be positive, was 0".

The stored stops remain a fallback in two situations. If a search finds nothing, they and their saved position and range are left alone and are still emitted, as now. A connection failure likewise probably keeps answering from the stored stops when there are any. In both cases the stops can come from a different range than the one requested. I keep this because dropping usable stops would be a larger change of behaviour than the option calls for, but the KDoc must say it. Since the saved range does not change either, the next call with the new range tries the service again.

Existing callers are easy to keep whole. NearbyStopsFragment passes only isForceRefresh and DataLayerTest passes only true, so a second parameter with a null default leaves both calls compiling with the same meaning. NearbyStopsLoader talks to api and toEntities directly, so the new argument does not touch it. The unit of the range is not stated in these lines. It is probably meters, so I document it as the unit of the request's range field instead of promising one.

Tests should pin the interplay of range and stored stops more than the plain forwarding. With a fixed location and a fake service, a default call followed by one with 500 should produce two requests, the second carrying "500", and repeating 500 should produce none. A following default call should fetch again with the envelope's range untouched. The center retry should carry "500" when it was requested and "3000" otherwise. Finally, 0 and -1 should throw before anything is collected.

@@ -45,6 +45,14 @@
     private val database = NearbyStopsDatabase.getDatabase(appContext)
     private val dao: NearbyStopsDao = database.nearbyStopsDao()
 
+    private companion object {
+        /** Range for searches around the center point when the caller gives none. */
+        const val DEFAULT_CENTER_RANGE = "3000"
+
+        /** Preference with the caller's range behind the stored stops; absent if none was given. */
+        const val SAVED_RANGE_KEY = "NearestStopsRange"
+    }
+
     /**
      * Keeps the input order and turns null text fields into empty strings and null coordinates
      * into 0.0, so an empty input gives an empty list.
@@ -92,10 +100,35 @@
     }
 
     /**
-     * Each collection emits one Result. forceRefresh skips the 200 m movement check but not the
-     * check for a missing location.
+     * Each collection emits one Result. forceRefresh skips the 200 m movement check and the range
+     * comparison but not the check for a missing location.
+     *
+     * range is the width of the search, in the unit of the request's range field. It applies to
+     * every request of the call, and stops stored for another range are fetched again. Without it,
+     * a search around the device uses the envelope's own range and a search around the center point
+     * uses the default one. When a search finds nothing or the connection fails, the stored stops
+     * are still emitted, whatever range they were fetched with.
+     *
+     * @throws IllegalArgumentException if range is zero or negative; thrown by the call itself, not
+     * turned into a Result.
      */
-    fun getNearbyStops(forceRefresh: Boolean): Flow<Result<List<NearbyStopEntity>>> = flow<Result<List<NearbyStopEntity>>> {
+    fun getNearbyStops(
+        forceRefresh: Boolean,
+        range: Int? = null
+    ): Flow<Result<List<NearbyStopEntity>>> {
+        // Checked outside the flow, where the catch block would turn the exception into a result.
+        require(range == null || range > 0) { "range must be positive, was $range" }
+        return loadNearbyStops(forceRefresh, range?.toString())
+    }
+
+    /**
+     * Does the work of getNearbyStops. range is already checked and in the form the request takes;
+     * null means that the caller gave none.
+     */
+    private fun loadNearbyStops(
+        forceRefresh: Boolean,
+        range: String?
+    ): Flow<Result<List<NearbyStopEntity>>> = flow<Result<List<NearbyStopEntity>>> {
         // A plain Exception with message "location" reaches the catch block's else branch, which
         // turns it into a location result.
         if (LocationHandler.lastLocation == null) {
@@ -111,9 +144,15 @@
         val savedLongitude =
             appContext.getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
                 .getFloat(pk.name, 0.0f)
-        // No refresh needed while within 200 m of the last saved position
+        // Null stands for a search without a range from the caller. Positions saved before the
+        // range was recorded read as null too, so their stops stay valid for such searches.
+        val savedRange =
+            appContext.getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
+                .getString(SAVED_RANGE_KEY, null)
+        // No refresh needed while within 200 m of the last saved position, provided that the
+        // stored stops were fetched with the same range
         var needUpdate = true
-        if (savedLatitude != 0.0f && savedLongitude != 0.0f) {
+        if (savedLatitude != 0.0f && savedLongitude != 0.0f && savedRange == range) {
             val currentLocation: Location =
                 newLocation("", savedLatitude.toDouble(), savedLongitude.toDouble())
             // distanceTo gives meters, so a device 150 m from the saved point reuses the cache
@@ -146,22 +185,27 @@
             if (isNearCenter) {
                 req.body.nearbyStops.latitude = currentLocation.latitude
                 req.body.nearbyStops.longitude = currentLocation.longitude
+                // Without a range from the caller, requests around the device keep the envelope's
+                // own range value.
+                if (range != null) {
+                    req.body.nearbyStops.range = range
+                }
             } else {
                 req.body.nearbyStops.latitude = cp.latitude
                 req.body.nearbyStops.longitude = cp.longitude
-                // Only the far-from-center request sets range to "3000"; requests around the
-                // device keep the envelope's own range value.
-                req.body.nearbyStops.range = "3000"
+                // Requests around the center always set a range: the caller's or the default.
+                req.body.nearbyStops.range = range ?: DEFAULT_CENTER_RANGE
             }
             var res: NearbyStopsResponseEnvelope = api.getNearbyStops(req)
-            // Null entries are dropped. A null list triggers one retry around the center with
-            // range "3000", but only when the first request was around the device.
+            // Null entries are dropped. A null list triggers one retry around the center with the
+            // caller's range or the default, but only when the first request was around the
+            // device.
             if (res.body.nearbyList.nearbyResult.diff.nearbyStops != null) {
                 list = res.body.nearbyList.nearbyResult.diff.nearbyStops!!.filterNotNull()
             } else if (isNearCenter) {
                 req.body.nearbyStops.latitude = cp.latitude
                 req.body.nearbyStops.longitude = cp.longitude
-                req.body.nearbyStops.range = "3000"
+                req.body.nearbyStops.range = range ?: DEFAULT_CENTER_RANGE
                 res = api.getNearbyStops(req)
                 if (res.body.nearbyList.nearbyResult.diff.nearbyStops != null) list =
                     res.body.nearbyList.nearbyResult.diff.nearbyStops!!.filterNotNull()
@@ -184,12 +228,11 @@
                 // The device position is saved even when the search was made around the center
                 // point.
                 editor.putFloat(lk.name, lastLocation.latitude.toFloat())
+                editor.putFloat(pk.name, lastLocation.longitude.toFloat())
+                // Putting null removes the entry, so a search without a range from the caller
+                // clears an earlier one. A single apply keeps position and range together.
+                editor.putString(SAVED_RANGE_KEY, range)
                 editor.apply()
-                val editor1: SharedPreferences.Editor =
-                    appContext.getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                editor1.putFloat(pk.name, lastLocation.longitude.toFloat())
-                editor1.apply()
             }
         }
 
@@ -220,10 +263,14 @@
                     emit(createResult("abort", "message", "abort"))
                 else if (e.message == "location") emit(createResult("location", "message", "location"))
                 else {
-                    // The screen arguments take getLatLang's coordinates and range "3000" before
-                    // createCallback reports the error.
+                    // The screen arguments take getLatLang's coordinates and the caller's range,
+                    // or the default one, before createCallback reports the error.
                     val args = getLatLang()
-                    ScreenName.nearbyStops.setArgs(args.first, args.second, "3000")
+                    ScreenName.nearbyStops.setArgs(
+                        args.first,
+                        args.second,
+                        range ?: DEFAULT_CENTER_RANGE
+                    )
                     emit(
                         createCallback(
                             AnalyticsLogger,
@@ -238,11 +285,15 @@
             }
             else -> {
                 // Any other exception with message "location" becomes a location result, and
-                // everything else is reported with the current coordinates.
+                // everything else is reported with the current coordinates and range.
                 if (e.message == "location") emit(createResult("location", "message", "location"))
                 else {
                     val args = getLatLang()
-                    ScreenName.nearbyStops.setArgs(args.first, args.second, "3000")
+                    ScreenName.nearbyStops.setArgs(
+                        args.first,
+                        args.second,
+                        range ?: DEFAULT_CENTER_RANGE
+                    )
                     emit(
                         createCallback(
                             AnalyticsLogger,
